When a user edits the hour grid and then switches to another day or channel, the edits are not kept. Only the day on screen at save time gets the grid's cells. Edits should survive switching until the schedule is saved or reloaded.

The comment above resetConfScheduleInfo promises that the grid writes its cells back into the day it showed before, so edits survive a change of channel or day. The code does not do that. It calls getNormalHourBytes, getMotionHourBytes and getAlarmHourBytes on the HourView and throws the results away, then loads the new channel's arrays. Edits could only survive if HourView wrote straight into the arrays passed to setHourCellDataAndRefreshUI. doSave suggests it probably does not, because it reads the same three getters and copies them into the target slots. The method also never records which slot is on screen, so it has nowhere to write the cells back to.

I will keep the channel and day the grid is showing in two fields that start at -1. Before showing a new slot, resetConfScheduleInfo copies the grid's three arrays into the slot it showed before, using System.arraycopy the same way doSave does, and then records the new slot. I prefer this to keeping a separate pending-edits structure. The per-day arrays in mConfScheduleDatas are already the working copy that doSave sends, so writing into them keeps a single source of truth. The copy loop in doSave still works unchanged, because it copies the grid into the shown day anyway.

A reload is the tricky case. initConfScheduleData replaces mConfScheduleDatas with fresh device data while the grid still holds the old cells. If it wrote them back, it would overwrite the fresh data of the slot it showed before with stale edits. So the load resets the shown slot to -1 just before its resetConfScheduleInfo(0, 0) call. The write-back also checks that the remembered channel lies inside the current list. The spinner callbacks that setSelection fires later only write the grid into the slot it is already showing, so they do no harm.

For example, a user marks hours on day 0 of channel 0, switches to day 1 and then saves. Today day 0 keeps the device's original bytes unless the view happens to write into the arrays it was given. With the change, day 0 holds the marked hours and day 1 holds whatever the grid shows at save time. A test should pin down that round trip, and check that refreshing after an edit shows the device's data rather than the edit.

@@ -76,6 +76,13 @@
 	 * mConfScheduleDatas while it is still null.
 	 */
 	private boolean isInitConfScheduleInfo = false;
+
+	/**
+	 * Channel and day whose cells the grid shows now, or -1 before anything is shown; the grid is
+	 * written back into this slot before another one is shown.
+	 */
+	private int mShownChannel = -1;
+	private int mShownWeek = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +327,10 @@
 			// A reload shows the first day of channel 1.
 			mScheduleChannelSpinner.setSelection(0);
 			mScheduleWeekSpinner.setSelection(0);
+			// The grid still holds the cells of the old data, which must not be written into the
+			// freshly loaded list.
+			mShownChannel = -1;
+			mShownWeek = -1;
 			resetConfScheduleInfo(0, 0);
 		}
 		return 1;
@@ -336,9 +347,18 @@
 			return;
 		}
 		HourView hourView = mChannelLayout.getMainView();
-		hourView.getNormalHourBytes();
-		hourView.getMotionHourBytes();
-		hourView.getAlarmHourBytes();
+		if (mShownChannel >= 0 && mShownChannel < mConfScheduleDatas.size()
+				&& mShownWeek >= 0) {
+			ConfScheduleData shown = mConfScheduleDatas.get(mShownChannel);
+			byte[] normal = hourView.getNormalHourBytes();
+			byte[] motion = hourView.getMotionHourBytes();
+			byte[] alarm = hourView.getAlarmHourBytes();
+			System.arraycopy(normal, 0, shown.getNormalHours()[mShownWeek], 0, normal.length);
+			System.arraycopy(motion, 0, shown.getMotionHours()[mShownWeek], 0, motion.length);
+			System.arraycopy(alarm, 0, shown.getAlarmHours()[mShownWeek], 0, alarm.length);
+		}
+		mShownChannel = channel;
+		mShownWeek = week;
 		ConfScheduleData data = mConfScheduleDatas.get(channel);
 		// Passes the arrays held in mConfScheduleDatas itself for this channel and day.
 		hourView.setHourCellDataAndRefreshUI(data.getNormalHours()[week],
